After a failed scan on the select location screen, the ticks and crosses beside the location parts stay there when the user scans another code. Until that scan produces its own result, the screen shows the verdict on the previous code as if it applied to the new one. Each new scan should start with unmarked location parts, so workers never act on an outdated mark.

The barcode listener in `setUp` does one thing with a scanned code: it passes it to `viewModel.checkLocation`. Markers are set by `onLocationError` as the right-hand compound drawable of each label, and nothing in the listener takes them away. They therefore outlive the scan they describe. If the second scan is also rejected with a validation array, the old markers are probably just overwritten, and if it succeeds the screen closes. The awkward cases are the wait in between and any check that ends with only a message, because then the previous verdict stays beside the expected values.

Suppose the first code has the wrong row, so `lblRow` carries a cross and the other five part labels carry ticks. The user then scans a second code. With the present listener, `lblRow` still shows its cross and the others their ticks while `checkLocation` works on the second code, and they remain if no location result follows. With the new listener, all six labels lose their marker as soon as the second code arrives, and only a new call to `onLocationError` brings markers back. Scanning the same wrong code twice also becomes readable: the marks disappear and return, so the user can tell that the second scan was evaluated.

I put the reset in the listener and not at the start of `onLocationError`. By the time `onLocationError` runs, a new result already exists, so clearing there would do nothing for the waiting time or for a check that never reaches it. The reset also has to come before `checkLocation`. If the view model rejects a code synchronously, the error observer may run inside that call, and a reset placed afterwards would erase the fresh markers.

The reset lives in a small helper, `clearLocationMarkers`, which goes through `lblZone`, `lblHallway`, `lblRow`, `lblModule`, `lblLevel` and `lblLocation` and sets null on all four sides. It does not read `imgOk` or `imgError`, so it is safe even if a code arrives before those lateinit drawables are assigned. On a first scan there is no marker to remove, and on labels that are hidden because no location is expected the call has no visible effect. One thing still has to be checked: if the layout gives one of these labels a drawable of its own, the first scan would remove it. That is unlikely for labels whose right-hand side is reserved for a marker.

A test should produce a rejected scan, then deliver a second code whose check is held back, and assert that none of the six labels has a compound drawable at that moment. A second case should let the next check fail immediately and assert that its markers are present afterwards, which pins down the order of the two calls. The packing tests already wait for `SelectLocationFragment`, and accepted scans should behave there as before, since the code still goes to `checkLocation` unchanged.

@@ -138,6 +138,9 @@
         // Every scanned code goes to checkLocation. Its result comes back through the
         // locationSelected or locationError observers set up in onCreateView.
         viewBind.barcodeScannerView.setBarcodeScannedListener(this) {
+            // The markers of the previous scan say nothing about this code. They are cleared before
+            // the check starts, so that an error delivered during the call keeps its new markers.
+            clearLocationMarkers()
             viewModel.checkLocation(it)
         }
 
@@ -359,6 +362,28 @@
     }
 
     /**
+     * Removes the tick and cross markers from all location part labels, so that a new scan starts
+     * unmarked. It does not read imgOk or imgError, so it is safe to call before they are loaded.
+     */
+    private fun clearLocationMarkers() {
+        listOf(
+            viewBind.lblZone,
+            viewBind.lblHallway,
+            viewBind.lblRow,
+            viewBind.lblModule,
+            viewBind.lblLevel,
+            viewBind.lblLocation
+        ).forEach { label ->
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
      * Each marker is set as the right-hand compound drawable of its label, next to the expected
      * value it refers to.
      */
